The tax calculation tab for a movable asset picks its panel from where the asset was acquired and whether the sale is à vista or a prazo. While either answer is missing, the tab stays blank the first time and afterwards keeps showing the calculation of the earlier choice, which no longer matches the alienation. In that state the tab should show no calculation, only a short message in Portuguese telling the user which of the two answers is still needed. Once both are given, the right calculation must appear as it does today.

The weakness is admitted by the comment on atualizar itself: when none of the four origin/payment combinations holds, no branch runs and whatever panel was shown before stays visible. I read that as a description of a gap rather than of a wish. A tab that exists to show a tax calculation should not go on showing one that belongs to answers the user has since withdrawn.

There are two ways into that state. The constructor ends by calling atualizar, so an alienation that has no origin or no payment form yet opens the tab with an empty flip component and no hint of why. The other way is a later call: PainelDadosBensMoveis builds this panel once and calls atualizar on it again, so a panel put up by an earlier call can outlive the answers that selected it. The second case is the worse one, because a figure on screen looks like a result.

Take an alienation acquired in Brazil and sold à vista. The first branch holds and the à vista panel for Brazil is on screen. Now suppose the payment form is cleared, so that isAlienacaoAVista and isAlienacaoAPrazo both give false, and atualizar runs again. Under the present lines nothing happens and the à vista panel remains. Under the new lines origemInformada is true and formaInformada is false, so calculoDisponivel is false: the flip component is hidden and the label asks only whether the sale was à vista or a prazo.

Take next an alienation for which all four questions give false when the tab is built. Today the constructor leaves an empty area. With the change the label appears with both requests, the origin first and the payment form second. If the user then answers only the origin, the next atualizar rebuilds the text and only the payment request is left.

The condition has to agree exactly with the branch chain, or the tab could hide a panel that a branch has just chosen, or show an empty flip component. The four branches pair each origin with each payment form. If at least one origin question and at least one payment question are true, some pair is true, and if either side has no true answer, no pair can be. So "origin informed and form informed" is the same condition as "some branch runs", and I can compute it ahead of the chain without touching the branches.

The obvious alternative is a plain else at the end of the chain that shows the message. That alone is not enough, since each of the four branches would then have to undo it when a calculation becomes available again, and forgetting one would leave a message over a valid calculation. Setting both visibilities in one place at the start of atualizar covers both directions, and the branches go on choosing the panel as they do now.

Another idea is to treat the message as a fifth thing for the flip component to show. The header comment speaks of slots A to D, and all four are taken by calculation panels. Whether JFlipComponentes offers any further slot would have to be checked, and I prefer not to rest on it. Reusing one of the four slots for the message would break the rule that each panel is kept in its own slot and reused.

So the label sits beside the flip component in the same two parallel groups of the GroupLayout. By default GroupLayout gives no space to an invisible component, and since exactly one of the two is visible at any time, the visible one gets the whole area. I give the label the same preferred sizes, 514 and 427, and the same Short.MAX_VALUE maximum, so the tab asks for the same room whichever one is showing. Toggling visibility on Swing components makes the parent lay itself out again, so no explicit revalidate is needed.

The text needs more than one line, and a JLabel only breaks lines when its text is HTML, hence the html wrapper with br elements. The content is made of fixed literals, so nothing entered by the user ends up inside the markup. It is centred through SwingConstants.CENTER, and the wording is in Portuguese like the help text set in the constructor. The text is only rebuilt when the message is going to be shown.

Order inside the constructor matters a little. The label has to exist before the layout refers to it and before atualizar runs, because atualizar now touches it on every call. Creating it right after the flip component satisfies both. I do not set its initial visibility there, since the atualizar call at the end of the constructor decides it before the tab is displayed.

Hiding the flip component discards nothing. Panels already built stay in their fields, so when the missing answer comes back the matching branch finds its panel and shows it again; for Brazil à vista that is the non-null check on painelVistaBrasil followed by exibeComponenteA. The signature of atualizar does not change, so the call in PainelDadosBensMoveis compiles and behaves as before whenever both answers are present. Two comments would become false and need rewording: the header's claim that exactly one of four panels is on screen, and the sentence about the old panel staying visible.

A test should pin down the transitions more than the wording. With Brazil and à vista, the flip component is visible and the label is not. After the payment form is cleared and atualizar is called, that is reversed and the text mentions the payment form but not the origin. With the origin cleared instead, only the origin is mentioned, and with neither answer both are. Restoring the answers must bring the calculation back and hide the label, which is the direction a simple else would miss.

@@ -1,8 +1,10 @@
 /*
- * Shows the tax-calculation tab for a movable-asset alienation, with exactly one of four
+ * Shows the tax-calculation tab for a movable-asset alienation, with at most one of four
  * calculation panels on screen. The panel is chosen by where the asset was acquired (Brazil or
- * abroad) and whether the sale is à vista or a prazo. The constructor takes the alienation from
- * the tab container, fills itself with a JFlipComponentes, and calls atualizar. atualizar can be
+ * abroad) and whether the sale is à vista or a prazo; while either is not informed, a message
+ * naming what is missing takes the place of the panel. The constructor takes the alienation from
+ * the tab container, fills itself with a JFlipComponentes and the message label, and calls
+ * atualizar. atualizar can be
  * called again to pick the panel anew after the alienation changes. Each panel is built on first
  * need, kept in its own field and flip slot (A to D), and reused afterwards.
  */
@@ -11,6 +13,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import classes.CopiadorArquivo;
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
@@ -33,6 +37,7 @@
 	private PainelCalculoImpostoAPrazoBrasil painelPrazoBrasil = null;
 	private PainelCalculoImpostoAPrazoExterior painelPrazoExterior = null;
 	private JFlipComponentes flipComponentes;
+	private JLabel labelDadosPendentes;
 	
 	public PainelAbaCalculoImpostoBemMovel(TabContentActions painelAbas) {
 		this.painelAbas = painelAbas;
@@ -42,16 +47,23 @@
 		PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação");
 		
 		flipComponentes = new JFlipComponentes();
+		
+		// Takes the place of the flip component while no calculation can be chosen; atualizar
+		// decides which of the two is visible.
+		labelDadosPendentes = new JLabel();
+		labelDadosPendentes.setHorizontalAlignment(SwingConstants.CENTER);
         
 		GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
-				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE));
+				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
+				.addComponent(labelDadosPendentes, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE));
 
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE));
+                .addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+                .addComponent(labelDadosPendentes, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE));
         
         // Called last so the flip component already exists and sits in the layout before a panel
         // is put into it.
@@ -60,11 +72,48 @@
 	}
 	
 	/**
-	 * When none of the four origin/payment combinations holds, no branch runs and whatever panel
-	 * was shown before stays visible. The à vista panels are built from the alienation itself, the
-	 * a prazo panels from the tab container.
+	 * Shows the flip component when both the origin of the asset and the payment form are informed,
+	 * and otherwise the message that names what is missing. With both informed, one of the four
+	 * branches of atualizar always applies, so the flip component is never shown without a panel.
+	 */
+	private void atualizarAvisoDadosPendentes() {
+		boolean origemInformada = alienacao.getBemMovel().isAdquiridoNoBrasil()
+				|| alienacao.getBemMovel().isAdquiridoNoExterior();
+		boolean formaInformada = alienacao.isAlienacaoAVista() || alienacao.isAlienacaoAPrazo();
+		boolean calculoDisponivel = origemInformada && formaInformada;
+		
+		if (!calculoDisponivel) {
+			labelDadosPendentes.setText(montarTextoDadosPendentes(origemInformada, formaInformada));
+		}
+		flipComponentes.setVisible(calculoDisponivel);
+		labelDadosPendentes.setVisible(!calculoDisponivel);
+	}
+	
+	// HTML because a JLabel only breaks lines in HTML text.
+	private String montarTextoDadosPendentes(boolean origemInformada, boolean formaInformada) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("<html><div align='center'>");
+		texto.append("O cálculo do imposto ainda não pode ser exibido.");
+		texto.append("<br>Para exibi-lo, informe:");
+		if (!origemInformada) {
+			texto.append("<br>- se o bem foi adquirido no Brasil ou no exterior");
+		}
+		if (!formaInformada) {
+			texto.append("<br>- se a alienação foi à vista ou a prazo");
+		}
+		texto.append("</div></html>");
+		return texto.toString();
+	}
+	
+	/**
+	 * When none of the four origin/payment combinations holds, no branch runs and the message about
+	 * the missing data is shown instead of any panel. Panels already built are kept for when the
+	 * data is complete again. The à vista panels are built from the alienation itself, the a prazo
+	 * panels from the tab container.
 	 */
 	public final void atualizar() {
+		atualizarAvisoDadosPendentes();
+		
 		if (alienacao.getBemMovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()) {
 			if (painelVistaBrasil == null) {
 				painelVistaBrasil = new PainelCalculoImpostoAVistaBrasil(alienacao);
